The speed and pitch dialog saves each bar's value as it moves but gives no way to hear the result. To judge a setting, the user has to close the dialog, find a word and play it, then come back to adjust. When a bar is released, the dialog should read a sample word with the new voice, and it should go quiet when it closes.

Today `fix_sound` opens the `popup_shpejtesia_zerit` dialog and hands both bars to `lidh_shiritin` with only a preference key. In `onProgressChanged` each bar stores `Math.max(progress, 1) / 10f` under "speed" or "pitch". `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing is spoken in the dialog. The stored values only take effect the next time `text_to_speach` runs elsewhere, which reads both floats from `speed_pitch_share` just before speaking. Every change therefore needs a trip out of the dialog to check it.

The natural hook is `onStopTrackingTouch`. It fires once, when the finger leaves the bar. `onProgressChanged` fires on every step of a drag and would restart the speech over and over, because `text_to_speach` uses `QUEUE_FLUSH`. By the time the drag stops, `onProgressChanged` has already called `apply()`. That updates the preferences in memory at once, so calling the existing `text_to_speach` picks up the new rate and pitch without any new plumbing.

The sample needs to be a word in the language the speech engine is set to. The class already has such words: `getJsonWords_search` reads "fjalet_kerkimit" through `lexo_json`, and its "gjermanisht" field is what the list screens speak. I take the first entry once in `fix_sound` and pass it to both bars through a new third parameter of the private `lidh_shiritin`. No caller depends on that method, and `fix_sound()` keeps its signature, so the action bar's call is unaffected. If the asset is missing or holds no entries, `lexo_json` returns an empty array and `optJSONObject(0)` gives null. The helper then returns null and the bars behave exactly as they do now. An entry without the field yields an empty string from `optString`, and that is skipped too.

A dismiss listener on the dialog calls `text_speach.stop()`, so a sample still playing does not run on after the user closes the setting. Nothing else changes. The stored keys, the 0.1 floor and the defaults of 1.0 all stay as they are, and saved settings keep their meaning.

Take a user who drags the speed bar to progress 15 and lets go. Under the present lines, 1.5 is saved under "speed" and the dialog stays silent. Under the new lines, the same 1.5 is saved, and on release the first search word is spoken at rate 1.5 with the saved pitch. Dragging the pitch bar to 0 saves 0.1 in both versions. The new version then reads the word at pitch 0.1 at once. A test should check that releasing a bar speaks once with the saved values, that a missing or empty word list produces no speech and no crash, and that dismissing the dialog stops speech.

@@ -71,16 +71,27 @@
         text_speach.speak(teksti, TextToSpeech.QUEUE_FLUSH, null);
     }
 
-    /** The speed and pitch setting: each bar saves its value (0.1 to 2.0) as it moves. */
+    /**
+     * The speed and pitch setting: each bar saves its value (0.1 to 2.0) as it moves, and when a
+     * bar is let go a sample word is read with the new voice; closing the dialog stops it.
+     */
     public void fix_sound() {
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.popup_shpejtesia_zerit);
-        lidh_shiritin(dialog.findViewById(R.id.shpejtesia), "speed");
-        lidh_shiritin(dialog.findViewById(R.id.lartesia), "pitch");
+        String shembulli = fjala_shembull();
+        lidh_shiritin(dialog.findViewById(R.id.shpejtesia), "speed", shembulli);
+        lidh_shiritin(dialog.findViewById(R.id.lartesia), "pitch", shembulli);
+        dialog.setOnDismissListener(d -> text_speach.stop());
         dialog.show();
     }
 
-    private void lidh_shiritin(SeekBar shiriti, String celesi) {
+    /** The first search word, read as the sample of the voice; null when the list is empty. */
+    private String fjala_shembull() {
+        JSONObject fjala = lexo_json("fjalet_kerkimit").optJSONObject(0);
+        return fjala == null ? null : fjala.optString("gjermanisht");
+    }
+
+    private void lidh_shiritin(SeekBar shiriti, String celesi, String shembulli) {
         shiriti.setProgress(Math.round(speed_pitch_share.getFloat(celesi, 1.0f) * 10));
         shiriti.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -94,6 +105,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (shembulli != null && !shembulli.isEmpty()) {
+                    text_to_speach(shembulli);
+                }
             }
         });
     }
